The setUserAvatar overload that takes only a context, username and image view spells out the gender and role choice of default picture twice, once for users with an avatar and once for users without. It also begins with a separate guess for known users that never reaches the screen, and writes the same image load twice. The overload taking isDoctor works out a picture that it then never uses. Please state each of these once and drop the dead work, so the rule can be changed safely. Every user must keep seeing exactly the same pictures as today.

The overload without an isDoctor argument has one real decision to make: which local picture stands for this user. At present that decision is spread over three places. It starts with defaultRes, refines it from user.isDoctor, then computes defaultResID from gender and role in the avatar branch, and computes defaultResID again, by the same rule, in the branch without an avatar.

The first of these is misleading. For a known user defaultRes becomes doctor_male or patient_male, with no regard to gender. Yet the only read of defaultRes sits in the innermost else, which runs only when user is null, and in that case the refinement has been skipped. So the block assigning patient_male can never influence anything. Someone reading from the top would reasonably believe that a female patient may get the male picture, and would have to trace the whole method to find out otherwise.

The two defaultResID blocks are the costlier problem. They agree today, but nothing keeps them in agreement. If a picture for another role or gender is added in one block and missed in the other, a user would show one picture while the avatar loads or fails and a different one when no avatar is stored. Below the second block there is also a check on Gender.Male whose two arms both call setImageResource(defaultResID), so that check decides nothing.

The load has the same shape of repetition. The test for SysFragmentActivity picks between two branches that both obtain BitmapUtils from ImageLoader.getBitmapUtils(context), set the same loading and failure image, and display HostPhotoUrl plus the avatar. The only difference is a space after a comma. One unconditional load does the same thing for any context, including a null one, since instanceof on null simply selects the second, identical branch.

My approach is to put the gender and role rule into one small private helper that takes a known EaseUser, and to compute defaultRes once right after the lookup: the helper's answer if there is a user, doctor_male if there is not. After that the method has only two outcomes. With an avatar, defaultRes is the loading and failure image of the load; otherwise it is set directly. The nested test for a null user disappears because the null case has already been folded into the value.

I considered keeping defaultResID and only calling the helper from both branches. That removes the copied rule but leaves two variables for one idea, and leaves the misleading opening block unless it is treated separately. Choosing the picture before branching is shorter and makes it plain that the placeholder and the fixed picture are the same thing. The helper expects a non-null user, and the conditional in front of it guarantees that, so it needs no check of its own.

Take a patient whose gender is not Male and who has no avatar. Today defaultRes first becomes patient_male, which is ignored, then the later block sets defaultResID to patient_female and that is shown. Afterwards the helper skips the Male case, sees isDoctor false and returns patient_female, which goes straight to setImageResource. If the same patient has the avatar value a.png, both versions load HostPhotoUrl followed by a.png with patient_female as the loading and failure image.

For a username with no matching user, defaultRes stays doctor_male today and is set in the innermost else. In the new form the conditional yields doctor_male and the single else sets it. A user whose gender is null also keeps its result, because comparing null with Gender.Male is false in both forms, so it falls to the female pictures according to role. An empty avatar string still counts as having no avatar, since the TextUtils.isEmpty condition is unchanged.

The overload that receives isDoctor has a related leftover. Inside its avatar branch it builds a defaultRes from isDoctor and gender just before the context check. That local does not take part in the load, so the calculation goes. The compiler backs this up: the variable is declared inside that branch, so any remaining read of it there would stop the build. The removed lines only read the gender and assign a local, so nothing visible depends on them, assuming getGender is a plain getter, which it probably is.

It is tempting to send that overload through the same helper, but the rules differ. Its discarded block picks ease_default_image for a doctor who is not Male, whereas the first overload picks doctor_female. It also takes the role from the argument rather than from user.isDoctor. Sharing the helper would invite changing what people see, which is exactly what must not happen here. Its own context check stays too, which means the SysFragmentActivity import is still needed.

The public signatures do not move, so callers compile and behave as before. The comment above the avatar condition, describing how the placeholder depends on gender and role, remains true. The comments in the old else branch described its nesting, so they give way to one that covers both a missing avatar and a missing user. The remark about the male doctor picture stays beside the line that now chooses it.

A test should go through the public method rather than the helper. With a provider returning prepared users, it should cover the four combinations of Male or not and doctor or not, each without an avatar, and check for doctor_male, patient_male, doctor_female and patient_female. An unknown username should give doctor_male. One case with an avatar should confirm that the loading and failure images match what the same user gets without one, since keeping those two in step is the point of the work.

@@ -58,72 +58,34 @@
     }
 
     /**
+     * Picks the local picture for a known user from gender and user.isDoctor. Any gender other
+     * than Male gets the female images.
+     */
+    private static int getDefaultAvatarRes(EaseUser user) {
+        if (user.getGender() == Gender.Male){
+            return user.isDoctor ? R.drawable.doctor_male : R.drawable.patient_male;
+        }
+        return user.isDoctor ? R.drawable.doctor_female : R.drawable.patient_female;
+    }
+
+    /**
      * set user avatar
      * @param username
      */
     public static void setUserAvatar(Context context, String username, ImageView imageView) {
+        EaseUser user = getUserInfo(username);
         // Image used when no user is found: the male doctor picture.
-        int defaultRes = R.drawable.doctor_male;
-        EaseUser user = getUserInfo(username);
-        if(user != null){
-            if(user.isDoctor){
-                defaultRes = R.drawable.doctor_male;
-            }else{
-                defaultRes = R.drawable.patient_male;
-            }
-        }
+        int defaultRes = user != null ? getDefaultAvatarRes(user) : R.drawable.doctor_male;
         // With an avatar, the placeholder depends on gender and user.isDoctor; for example, a
         // non-doctor who is not Male gets patient_female. Any gender other than Male gets the
         // female images.
         if(user != null && !TextUtils.isEmpty(user.getAvatar())){
-            int defaultResID = 0;
-            if (user.getGender() == Gender.Male){
-                if(user.isDoctor)
-                    defaultResID = R.drawable.doctor_male;
-                else
-                    defaultResID = R.drawable.patient_male;
-            }else{
-                if(user.isDoctor)
-                    defaultResID = R.drawable.doctor_female;
-                else
-                    defaultResID = R.drawable.patient_female;
-            }
-
-            if(context instanceof SysFragmentActivity){
-                BitmapUtils bitmaputils = ImageLoader.getBitmapUtils(context);
-                bitmaputils.configDefaultLoadingImage(defaultResID).configDefaultLoadFailedImage(defaultResID).display(imageView, HostPhotoUrl + user.getAvatar());
-            }else {
-                BitmapUtils bitmaputils = ImageLoader.getBitmapUtils(context);
-                bitmaputils.configDefaultLoadingImage(defaultResID).configDefaultLoadFailedImage(defaultResID).display(imageView,HostPhotoUrl + user.getAvatar());
-
-            }
-
+            BitmapUtils bitmaputils = ImageLoader.getBitmapUtils(context);
+            bitmaputils.configDefaultLoadingImage(defaultRes).configDefaultLoadFailedImage(defaultRes).display(imageView, HostPhotoUrl + user.getAvatar());
         }else {
-            // A known user without an avatar gets the same gender and role choice, set at once
-            // with no network load.
-            if(user != null){
-                int defaultResID = 0;
-                if (user.getGender() == Gender.Male){
-                    if(user.isDoctor)
-                        defaultResID = R.drawable.doctor_male;
-                    else
-                        defaultResID = R.drawable.patient_male;
-                }else{
-                    if(user.isDoctor)
-                        defaultResID = R.drawable.doctor_female;
-                    else
-                        defaultResID = R.drawable.patient_female;
-                }
-                if (user.getGender() == Gender.Male) {
-                    imageView.setImageResource(defaultResID);
-                } else {
-                    imageView.setImageResource(defaultResID);
-                }
-            }else {
-                // Unknown user: the male doctor image chosen at the start.
-                imageView.setImageResource(defaultRes);
-            }
-
+            // No avatar, or no user at all: the picture chosen at the start is set at once with
+            // no network load.
+            imageView.setImageResource(defaultRes);
         }
 
     }
@@ -138,20 +100,6 @@
     	// record.
     	EaseUser user = getUserInfo(username);
     	if(user != null && !TextUtils.isEmpty(user.getAvatar())){
-            int defaultRes = R.drawable.ease_default_image;
-            if(isDoctor){
-                if (user.getGender() == Gender.Male){
-					defaultRes = R.drawable.doctor_male;
-				}else{
-					defaultRes = R.drawable.ease_default_image;
-				}
-            }else {
-				if (user.getGender() == Gender.Male){
-					defaultRes = R.drawable.patient_male;
-				}else{
-					defaultRes = R.drawable.patient_female;
-				}
-			}
     		if(context instanceof SysFragmentActivity){
     			// The loader is taken from PatchContextHolder's application context, not the
     			// passed context, in both branches.
